The Android scheduling level of a PriorityThread is tied to its mode: mode 1 always runs at 9, mode 4 at 19, and no other mode sets a level at all. Work that should run slightly above or below 9 has no way to ask for it.

Let callers pass a level when constructing the thread, either with just a Runnable (background mode) or with a Runnable, name and mode. The chosen level should apply in every mode. Levels outside -20 to 19 should be rejected at construction with an IllegalArgumentException. Threads built through today's constructors must keep their current levels.

The mode in the priority field decides two things at once: what the thread does and which Android level it does it at. Case 1 calls Process.setThreadPriority(9) and then super.run(), while case 4 calls Process.setThreadPriority(19) and then waits. Both numbers are literals inside the branches, so a caller who is happy with the behaviour of mode 1 but wants another level has nothing to pass. The three-argument constructor looks as if it might help, since its last parameter is called priority, but that value is the mode.

That leaves poor workarounds. A Runnable could call Process.setThreadPriority itself as its first statement, which works in mode 1 because super.run() comes after the 9, but then the level lives inside the work and not with the thread that carries it. In mode 4 even that is impossible, because the branch waits and never reaches a Runnable. So the level should be a second property of the thread, fixed at construction just as the mode is.

I keep the level in its own final field and apply it once, ahead of the switch. The alternative is to leave a call in each case and replace the literal with the field, but then mode 0 and the modes that simply run the Runnable would each need a call too, and a mode added later could forget it. With one call at the top of run(), a chosen level holds in every mode. Case 1 and case 4 lose only their own calls, and since those were the first statements of their branches, the order of events is unchanged for them.

Existing constructors need a default that reproduces today's values. Mode 1 maps to 9, mode 4 to 19, and everything else must result in no call at all. Falling back to 0 for the rest would be wrong: 0 is a real level, and setting it would alter a thread that currently keeps whatever level it starts with. I therefore need a marker for "leave it alone", and Integer.MIN_VALUE serves because it lies far outside the accepted range, so no caller can pass it by accident through the new constructors.

The default has to be worked out from the mode, not from which constructor was used. new PriorityThread(r, "sync", 1) goes through the three-argument constructor, yet it lands in case 1 and gets 9 today, and the same constructor with 4 gets 19. A small lookup from mode to level, used by all four existing constructors, covers this without repeating the numbers.

For the new entry points, a Runnable plus a level gives mode 1 with a platform-chosen thread name, which mirrors the Runnable-only constructor. ThreadFactories builds its threads with new PriorityThread(runnable), so that form is the natural one for a factory wanting a different level. The second form takes Runnable, name, mode and level. I considered a ThreadGroup, name and level form as well, but next to the existing Runnable, name and mode one it would make a call with a literal null as first argument ambiguous and stop it compiling. Mode 4 is reachable through the four-argument form, so I leave the group constructor at 19.

One awkwardness remains: the int in the two-argument form is a level, while the int in the three-argument form is a mode. new PriorityThread(r, 1) means background mode at level 1, and new PriorityThread(r, "sync", 1) means mode 1 at level 9. Parameter names and a comment on the new constructor have to make that plain, because the compiler will not.

Range checking belongs in the constructor. Android levels run from -20, the most favoured, to 19, the lowest. If a bad number only surfaced in run(), it would do so on the new thread, away from the code that supplied it. An IllegalArgumentException carrying the value points straight at the mistake. A negative level within the range is accepted, although the platform may probably still refuse it to some processes when the thread starts; that depends on the device and cannot be settled at construction.

Concretely, new PriorityThread(r) calls setThreadPriority(9) now and will still do so. new PriorityThread(r, "sync", 7) makes no such call now and will make none afterwards. The new new PriorityThread(r, 5) runs r at level 5, new PriorityThread(r, "sync", 7, 12) runs it at 12, and new PriorityThread(r, 20) throws before any thread starts.

Tests should read Process.getThreadPriority(Process.myTid()) from inside the Runnable. They should pin 9 for the Runnable-only constructor and for the three-argument one with mode 1, and the passed value for both new constructors. An unlisted mode without a level should report the same level as a plain Thread started from the same place. For the bounds, -20 and 19 must be accepted at construction and -21 and 20 rejected. Integer.MIN_VALUE deserves its own case, since it doubles as the internal marker and must never get in from outside.

@@ -3,6 +3,9 @@
  * picks mode 0, the Runnable-only constructor mode 1, the group constructor mode 4, and the
  * three-argument constructor accepts any value. Any mode other than 0, 1 and 4 simply runs the
  * Runnable.
+ *
+ * The Android scheduling level follows from the mode unless the caller passes one of its own, in
+ * which case that level applies whatever the mode.
  */
 package unnamed;
 
@@ -11,11 +14,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
-    // 0 drains the task queue, 1 runs at background priority, 4 waits at lowest priority
+    // Bounds of the Android scheduling levels. A higher number means lower priority.
+    private static final int MIN_LEVEL = -20;
+    private static final int MAX_LEVEL = 19;
+
+    // Marks a thread that keeps the level it starts with. Lies outside the accepted range.
+    private static final int LEVEL_UNCHANGED = Integer.MIN_VALUE;
+
+    // 0 drains the task queue, 1 runs at background priority, 4 waits at lowest priority. The
+    // priorities named here are defaults that an explicit level replaces.
     public final int priority;
+
+    // Android scheduling level applied when the thread starts, or LEVEL_UNCHANGED
+    private final int level;
 
     @Override
     public void run() {
+        if (level != LEVEL_UNCHANGED) {
+            Process.setThreadPriority(level);
+        }
         switch (priority) {
             case 0:
                 while (true) {
@@ -46,13 +63,10 @@
                     }
                 }
             case 1:
-                // On Android a higher number means lower priority, so 9 sits below the default of
-                // 0 and 19 is the lowest level.
-                Process.setThreadPriority(9);
+                // The background level has already been applied above.
                 super.run();
                 return;
             case 4:
-                Process.setThreadPriority(19);
                 // Waits on its own monitor indefinitely; only an interrupt ends the wait and the
                 // thread.
                 synchronized (this) {
@@ -72,20 +86,57 @@
     public PriorityThread(Runnable runnable) {
         super(runnable);
         priority = 1;
+        level = defaultLevel(1);
+    }
+
+    // Mode 1 at the given scheduling level. The number is a level here, not a mode.
+    public PriorityThread(Runnable runnable, int level) {
+        super(runnable);
+        priority = 1;
+        this.level = checkLevel(level);
     }
 
     public PriorityThread(String name) {
         super(name);
         priority = 0;
+        level = defaultLevel(0);
     }
 
     public PriorityThread(Runnable runnable, String name, int priority) {
         super(runnable, name);
         this.priority = priority;
+        level = defaultLevel(priority);
+    }
+
+    // Any mode, with the scheduling level chosen separately.
+    public PriorityThread(Runnable runnable, String name, int priority, int level) {
+        super(runnable, name);
+        this.priority = priority;
+        this.level = checkLevel(level);
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
         priority = 4;
+        level = defaultLevel(4);
+    }
+
+    // 9 sits below the Android default of 0, and 19 is the lowest level.
+    private static int defaultLevel(int mode) {
+        switch (mode) {
+            case 1:
+                return 9;
+            case 4:
+                return MAX_LEVEL;
+            default:
+                return LEVEL_UNCHANGED;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level;
     }
 }
